The list conversion in TeamMemberMapper repeats, field by field, the same copying of every Member property that the single-member conversion already does. The single-member conversion also sets the user id twice. Any new field added to Member must now be mapped in two places, and the two can drift apart. The list conversion should reuse the single-member mapping and produce exactly the same TeamMember objects as today.

There are two ways to turn a Member into a TeamMember. `convertToTeamMember` copies the user id, head url, name, add time, price and quantity fields, role, state, team id, type, year, retreat time, product count, unit price and equipments. It sets team role to an empty string and sets the initiator flag from `isCaptain()`. `convertToTeamMembers` repeats all of that copying inside its loop. It then also sets the three flags that only a list view needs: waiting, myself and applying to exit. The duplication is the problem. A field added to one copy and forgotten in the other would show a member differently on the scan screen than in the manager list. The single-member method also calls `setUserId(member.getUserId())` twice, which is just noise.

I want the loop to call `convertToTeamMember(member)` for the shared part and then set only the three list-specific flags. I considered a private helper that both methods call. But the public single-member method already is that helper. Both screens that use this class probably expect the same base mapping, so reusing it directly is the simplest option. Each flag today is set by an if/else that passes a literal true or false. Passing the boolean result of the comparison gives the same value with less code. I also switch the index loop and the variables declared before it to a for-each loop with local declarations. Each TeamMember is new per member, so nothing is shared between iterations.

The result needs to be the same for every member. The copied fields match one for one, including equipments, team role "" and the initiator flag, which the list loop used to set last. These are plain independent setters, so the order does not matter. A null list or an empty list still skips the loop and returns an empty list. A null element inside the list throws a NullPointerException today at `member.getHeadUrl()`. With the new code, `convertToTeamMember` returns an empty TeamMember for it, and then `member.getState()` throws. The outcome is the same, just reached one line later. `UserSession.getUserId()` is still called once per member, as before.

Take as an example a member with state "INVITATION", user id 7, and a session user id of "7". Both the current and the new code give isWait true, isMyself true and isApplyExit false. Another member with state "RETREAT" and user id 3 gives isWait false, isMyself false and isApplyExit true in both versions. Its headUrl, name and the other fields are copied identically either way. The captain flag still comes from `isCaptain()`.

A test should convert a member with every field populated both ways. It should check that `convertToTeamMembers` yields a TeamMember whose shared fields equal those from `convertToTeamMember`. It should also check the three flags for the states INVITATION, RETREAT and any other state, and for a user id that matches the session and one that does not. Callers keep the same signatures and return types.

@@ -23,7 +23,6 @@
             teamMember.setTeamId(member.getTeamId());
             teamMember.setType(member.getType());
             teamMember.setTeamRole("");
-            teamMember.setUserId(member.getUserId());
             teamMember.setWorkYears(member.getYear());
             teamMember.setRetreatTime(member.getRetreatTime());
             teamMember.setOnedayQuantity(member.getOnedayQuantity());
@@ -57,46 +56,11 @@
     public static List<TeamMember> convertToTeamMembers(List<Member> members) {
         List<TeamMember> list = new ArrayList<>();
         if (members != null && !members.isEmpty()) {
-            Member member ;
-            TeamMember teamMember;
-            for (int i = 0; i < members.size(); i++) {
-                member = members.get(i);
-                teamMember = new TeamMember();
-                teamMember.setHeadUrl(member.getHeadUrl());
-                teamMember.setName(member.getName());
-                teamMember.setAddTime(member.getAddTime());
-                teamMember.setOnedayPrice(member.getOnedayPrice());
-                teamMember.setRole(member.getRole());
-                teamMember.setState(member.getState());
-                teamMember.setTeamId(member.getTeamId());
-                teamMember.setType(member.getType());
-                teamMember.setTeamRole("");
-                teamMember.setUserId(member.getUserId());
-                teamMember.setWorkYears(member.getYear());
-                teamMember.setRetreatTime(member.getRetreatTime());
-                teamMember.setOnedayQuantity(member.getOnedayQuantity());
-                teamMember.setProductCount(member.getProductCount());
-                teamMember.setUnitPrice(member.getUnitPrice());
-                teamMember.setEquipments(member.getEquipments());
-                if("INVITATION".equals(member.getState())){
-                    teamMember.setIsWait(true);
-                }else {
-                    teamMember.setIsWait(false);
-                }
-
-                if(UserSession.getUserId().equals(member.getUserId() + "")){
-                    teamMember.setIsMyself(true);
-                }else {
-                    teamMember.setIsMyself(false);
-                }
-
-                if("RETREAT".equals(member.getState())){
-                    teamMember.setIsApplyExit(true);
-                }else {
-                    teamMember.setIsApplyExit(false);
-                }
-
-                teamMember.setIsInitiator(member.isCaptain());
+            for (Member member : members) {
+                TeamMember teamMember = convertToTeamMember(member);
+                teamMember.setIsWait("INVITATION".equals(member.getState()));
+                teamMember.setIsMyself(UserSession.getUserId().equals(member.getUserId() + ""));
+                teamMember.setIsApplyExit("RETREAT".equals(member.getState()));
 
                 list.add(teamMember);
             }
